The method that runs a probe round does everything inline: a short wait with its interrupt handling, then collecting a trace and logging it. The try/catch takes up more room than the round itself, the wait length is a bare number explained only by a nearby comment, and the sequence is hard to see. Make the round read as a short list of steps, with the wait length stated once under a clear name. Behaviour must stay as it is: same order, log texts, tolerance of interrupts and return value. Bring the descriptive comments into line with the result.

runProbeRound does several unrelated things at one level of detail. It encodes some bytes and ignores the result, writes a log entry, sleeps inside a try/catch, creates a TraceSampler, calls collectTrace, logs what comes back and returns a literal. None of this is hard on its own, but the sleep takes five lines of code plus a comment, and the sampler part takes three lines plus a two-line comment. The order of the round, which is what the method exists to express, has to be dug out from between them.

The cause is mixed levels rather than wrong logic. The catch clause deals with a detail of Thread.sleep, while the surrounding statements decide what a round consists of. The duration has a similar problem: the argument is a plain 1, and the only statement of its unit is a comment saying it is about 1 ms. If somebody changes the number, the comment becomes false without anything drawing attention to it.

I want to give each of the two bulky steps its own private method, pauseBeforeSampling and collectAndLogTrace, and put the duration in a constant named SAMPLING_PAUSE_MS. The round then ends with two calls and the return. The interrupt handling sits beside the sleep it belongs to, and the remark about collectTrace returning its own fixed literal moves with the call it describes. The comment on the pause no longer needs to repeat the number, because the constant carries both value and unit.

I considered a more general sleep helper that takes a duration. There is only one pause here, so a parameter would add a choice nobody makes. Keeping the trace result as a return value and logging it from runProbeRound is another option, but the result is used for nothing except the log entry, and returning it would suggest that it matters to the round's own result. A void step that collects and logs says more honestly what happens. Both helpers are private because nothing outside needs to run half a round, and a private method cannot be overridden by a subclass by accident.

The interrupt case deserves the most care. Today an InterruptedException is printed with printStackTrace and the round carries on, with the thread's interrupt flag left cleared by the throw. It is tempting to call Thread.currentThread().interrupt() while moving this code, but that would change what TraceSampler and the caller's thread experience afterwards, so it does not belong in a pure restructuring. The catch clause therefore moves as it is. The one trace the move leaves is that a printed stack trace has an extra frame for the helper, which I accept.

Take a thread that is not interrupted. Under the present lines the round writes its first log entry, sleeps for 1 ms, collects the trace, logs it under the tag DEBUG_YGwTjqUwwiKHKBnlhS and returns IfiTNwAYxztUcjvudRtUHmiRb. Under the new lines the same calls happen in the same order, since SAMPLING_PAUSE_MS is 1 and the helpers run one after the other on the same thread. The literal 1 is already widened to long when it is passed to sleep, so declaring the constant as long alters nothing.

Now take a thread whose interrupt flag is set before the round starts. At present sleep throws at once, the exception is printed, and collectTrace still runs before the same literal is returned. Afterwards the exception is caught inside pauseBeforeSampling, that method returns normally, and collectAndLogTrace runs just as before. Anything unchecked that collectTrace might throw still leaves runProbeRound uncaught, because neither version wraps that call.

The Base64 call whose result is dropped stays where it is. It is odd, but deciding whether that work should exist at all is a separate question from how the pause and the trace are laid out. What does need attention is the descriptive text. The header says the remaining methods return fixed literals or do nothing, which stops being true once private helpers exist, so it has to speak of the other public methods and say where the two steps live. The statement that the class keeps no state still holds, because a static final number is not state. A short Javadoc on runProbeRound is also worthwhile, since it is easy to assume that the returned string is the trace result when it is not.

A test should pin down the sequence and the outcome rather than the helpers. The useful checks are that the returned string is the fixed literal, that the trace entry is logged under its present tag after the first entry, and that a round started on an interrupted thread still logs the trace, returns normally and leaves the interrupt flag cleared. Log and Base64 are Android classes, so such a test probably needs a device or stand-ins for them. The length of the pause is not worth asserting, as timing at 1 ms would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Starts the probe chain. runProbeRound pauses, then has a new TraceSampler collect a trace, which
- * in turn runs PulseSampler and then DelayProbe, and it logs the trace result. The remaining
- * methods return fixed literals or do nothing, and the class keeps no state.
+ * in turn runs PulseSampler and then DelayProbe, and it logs the trace result. The pause and the
+ * trace step each sit in a private method at the end of the class. The other public methods return
+ * fixed literals or do nothing, and the class keeps no state.
  */
 package app.probe5;
 
@@ -10,21 +11,19 @@
 
 public class ProbeRunner {
 
+    // Length of the pause before sampling, in milliseconds.
+    private static final long SAMPLING_PAUSE_MS = 1;
+
+    /**
+     * Runs one round: writes a fixed log entry, pauses, then collects and logs a trace. Returns a
+     * fixed literal, not the trace result.
+     */
     public String runProbeRound() {
         byte[] data = "SuseHkpuCcSIyefwdTpxtRaPiL".getBytes();
         Base64.encodeToString(data, Base64.DEFAULT);
         Log.d("JldEhBacNPWltMQsXtIYRVYvLnSsCALMgBruIBaCXv", "QLbyFFtbHkFXqXaThsvVEvTGAqVQHlKqZQyvfzIJpfsCLmXD");
-        try {
-            // Pauses about 1 ms before sampling; an interrupt is printed and the round continues.
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        TraceSampler obj = new TraceSampler();
-        // collectTrace returns its own fixed literal, so this entry logs the same text every
-        // round.
-        String result = obj.collectTrace();
-        Log.d("DEBUG_YGwTjqUwwiKHKBnlhS", result);
+        pauseBeforeSampling();
+        collectAndLogTrace();
         return "IfiTNwAYxztUcjvudRtUHmiRb";
     }
 
@@ -87,4 +86,25 @@
     public void resetRound() {
     }
 
+    /**
+     * Waits before sampling starts. An interrupt is printed and the round continues.
+     */
+    private void pauseBeforeSampling() {
+        try {
+            Thread.sleep(SAMPLING_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Has a new TraceSampler collect a trace and logs the result.
+     */
+    private void collectAndLogTrace() {
+        TraceSampler sampler = new TraceSampler();
+        // collectTrace returns its own fixed literal, so this entry logs the same text every
+        // round.
+        Log.d("DEBUG_YGwTjqUwwiKHKBnlhS", sampler.collectTrace());
+    }
+
 }
